Every track carries three artwork URLs (thumbnail, medium and large), but any of them can be missing, explicitly null or empty in the JSON. Today each screen that shows artwork reads one of these fields directly, so it ends up with an empty string or null whenever the track happens to lack that size. This happens even when another size is available. Tracks should be able to answer "give me artwork of roughly this size" and fall back to the nearest size they actually have. They should also be able to say whether they have any artwork at all.

Right now the class is a plain holder. `coverThumb`, `cover` and `coverLarge` are public strings mapped from the `coverThumb`, `cover` and `coverLarge` JSON keys. The constructor seeds each one with `""`. A key that is absent from the JSON therefore leaves an empty string, while a key present with a JSON null overwrites the default with a real Java null. A caller that wants artwork has to pick one field, then check it for both null and empty. If that check fails, it has to decide on its own which other field to try. Nothing in the model captures the fact that these are three sizes of the same picture.

That is the gap. The meaning of "absent" is split between `""` and null, and the ordering of sizes is implicit. Every consumer therefore has to re-implement the same fallback, and each one will probably pick a slightly different order. The knowledge belongs next to the fields, because only this class knows that `cover` is the medium size. The `toString` comment already makes that point: it prints `cover` as `coverMedium`.

I want a small, explicit vocabulary for the sizes, and one method that resolves a requested size to the best URL the track really has. I will nest a `CoverSize` enum with `THUMB`, `MEDIUM` and `LARGE` inside the class. `coverUrl(CoverSize)` returns the URL, and `hasCover()` says whether any of the three is usable. A private static `isPresent` helper defines "usable" in one place: not null, and not blank after trimming. A whitespace-only value is as useless as an empty one. The returned string is the stored value itself, untrimmed. The helper only decides presence; it does not rewrite data.

The fallback order is the part that needs thought. For `THUMB` the order is thumbnail, then medium, then large, because scaling a bigger image down looks fine. For `LARGE` it is large, then medium, then thumbnail. Upscaling a small image is worse than showing the right one, but better than showing nothing. For `MEDIUM` I try medium first and then prefer large over thumbnail, again because downscaling is the safer direction. When nothing is present the method returns `""`, which matches the constructor's defaults, so callers never receive null from it. `hasCover()` lets a caller tell "no artwork" apart from a real URL without comparing against the empty string.

I considered other shapes. One is to normalise the fields themselves, for example by turning nulls into `""` after Gson fills them in, or by copying the large URL into an empty `cover`. That would change what `equals`, `hashCode` and `toString` see, since all of them read the raw fields. `VideoInfo` folds `musicMeta.hashCode()` into its own hash, so any silent rewrite of the fields would ripple into how video objects compare. The fields are also the serialized form, and writing a model back out should not invent URLs the server never sent. Keeping the resolution read-only leaves every existing result untouched.

Another option is three separate getters with fallback, such as a "thumb or better" getter. That spreads the ordering across three method bodies. A single switch over an enum keeps the three orders side by side, where they can be compared at a glance. The enum also gives callers a type-safe way to pass the size through their own code, instead of booleans or magic strings.

Putting the enum inside the class does not affect Gson. Gson serializes and deserializes instance fields, and a nested type is not a field. No new field is introduced either. The JSON shape read and written stays exactly the same. `equals`, `hashCode` and `toString` are not touched, so the header comment's claim about all eight fields in the same order remains true. I will extend that header comment with a sentence about artwork resolution. I will also give each cover field a one-line doc comment that links it to its `CoverSize`, so the mapping from `cover` to `MEDIUM` is written down where the field is declared.

Passing a null `size` to `coverUrl` throws a `NullPointerException` from the switch, as any switch over a null enum does. I do not want a silent default there, because a null size is a caller bug rather than a missing-data case. The `default` branch in the switch covers `MEDIUM`. Written that way, the compiler's definite-assignment check is satisfied for the three local variables without a dummy initial value.

Take a track deserialized from JSON that only has `coverLarge` set to some URL L, with no `cover` or `coverThumb` keys. Today `coverThumb` and `cover` are both `""`, and a thumbnail list reading `coverThumb` shows nothing. Under the new method, `coverUrl(CoverSize.THUMB)` checks `coverThumb` (empty), then `cover` (empty), then `coverLarge` and returns L. `hasCover()` returns true.

A second case: the JSON carries `"cover": null` and `"coverThumb": "T"`, with no large key. `cover` is then a real null and `coverLarge` is `""`. A caller that reads `cover` directly today gets null, and may throw if it calls a method on it. `coverUrl(CoverSize.MEDIUM)` skips the null `cover`, skips the empty `coverLarge` and returns "T". If all three were null, empty or just spaces, it would return `""` and `hasCover()` would return false.

Tests should cover each size with all three fields present, which must return the matching field. They should also cover each size with only one field present, where every request must return that field, and a freshly constructed instance, where `coverUrl` gives `""` for every size and `hasCover()` is false. Further cases are a null field next to a present one, and a whitespace-only field, which must be skipped. For `MEDIUM`, a test with only `coverThumb` and `coverLarge` set should check that the large URL is returned, to confirm the downscale preference. One more test should check that `equals` and `hashCode` give the same answers before and after calling these methods, to show that resolution never modifies the fields.

Call sites that read the fields directly keep working unchanged. The fields stay public with the same names and types. Moving screens over to `coverUrl` is a separate step, and each site can adopt it on its own schedule.

@@ -3,7 +3,9 @@
  * musicOriginal map onto title, authorName and original. The constructor seeds every field with a
  * non-null default (empty strings, false and Integer 0), so keys missing from the JSON keep those
  * defaults. equals and hashCode both use all eight fields in the same order, so equal objects get
- * equal hashes.
+ * equal hashes. Callers that need artwork can ask for a size and get the nearest size the track
+ * actually has, since any of the three cover keys may be missing, null or empty; resolving a
+ * cover only reads the fields and never changes them.
  */
 package app.model;
 
@@ -12,16 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicInfo {
+    /**
+     * The artwork sizes a track can carry. MEDIUM is the one read from the plain "cover" key.
+     */
+    public enum CoverSize {
+        THUMB,
+        MEDIUM,
+        LARGE
+    }
+
     @SerializedName("musicId")
     public String musicId;
     @SerializedName("musicName")
     public String title;
     @SerializedName("musicAuthor")
     public String authorName;
+    /** Smallest artwork; preferred by {@link #coverUrl(CoverSize)} for {@link CoverSize#THUMB}. */
     @SerializedName("coverThumb")
     public String coverThumb;
+    /** Medium artwork; preferred by {@link #coverUrl(CoverSize)} for {@link CoverSize#MEDIUM}. */
     @SerializedName("cover")
     public String cover;
+    /** Largest artwork; preferred by {@link #coverUrl(CoverSize)} for {@link CoverSize#LARGE}. */
     @SerializedName("coverLarge")
     public String coverLarge;
     @SerializedName("musicOriginal")
@@ -44,6 +58,52 @@
         this.coverLarge = "";
         this.original = falseValue;
         this.duration = zero;
+    }
+
+    /**
+     * Returns the artwork URL for the requested size, falling back to the nearest size this track
+     * actually has. A smaller request falls back to larger artwork first, since scaling down looks
+     * better than scaling up. A field that is null, empty or only whitespace counts as missing.
+     * The URL is returned as stored; if no size is present the result is an empty string.
+     */
+    public String coverUrl(CoverSize size) {
+        String preferred;
+        String fallback;
+        String lastResort;
+        switch (size) {
+            case THUMB:
+                preferred = this.coverThumb;
+                fallback = this.cover;
+                lastResort = this.coverLarge;
+                break;
+            case LARGE:
+                preferred = this.coverLarge;
+                fallback = this.cover;
+                lastResort = this.coverThumb;
+                break;
+            default:
+                preferred = this.cover;
+                fallback = this.coverLarge;
+                lastResort = this.coverThumb;
+                break;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        if (isPresent(lastResort)) {
+            return lastResort;
+        }
+        return "";
+    }
+
+    /**
+     * Returns true if at least one of the three cover fields holds a usable URL.
+     */
+    public boolean hasCover() {
+        return isPresent(this.coverThumb) || isPresent(this.cover) || isPresent(this.coverLarge);
     }
 
     @Override
@@ -110,4 +170,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
